The platform-allocation tests only ever assign one ticked customer to the first clerk in the list. Nothing checks that ticking several customers sends all of them in a single allotment to the clerk actually picked. Nothing checks that confirming the clerk picker with no clerk picked sends nothing. These are the two easiest ways for this screen to hand customers to the wrong person. The tests should cover both cases. They should also keep the shared setup (stubs, opening the not-contacted tab, reaching the clerk picker) in one place so that new cases stay short.

Today the class has a single test, listsTheNotContactedAndAssignsTheChosenOneToAClerk, and it does everything inline. It stubs getAllCallOutCusId, the page endpoint and queryShopUser, and builds the intent with index 0. It opens the screen, looks up the PlatformNotContactFragment view and checks the rows. Then it walks distribute mode: ticks 赵磊, presses csbChoose, waits for ScreenChooseClerkActivity2, passes one second, picks "Li Na" and presses csbComfirm. It then reads the first ALLOT request body, checks the "分配成功" toast and checks the other tabs' queries.

That one path leaves two selection rules unchecked, and both matter for a screen whose whole job is handing customers to a clerk.

The first gap is multi-selection. The label reads "已选择1项" after one tick, so the screen clearly counts ticked rows. No test ticks more than one, though. If the adapter kept only the last ticked customer, or the body were built from a single id, the test would still pass, because it only looks for "\"id\":\"c2\"". The clerk is always "Li Na", so a picker that ignored the tap and sent the first clerk would also pass. The stub has u7 first, and u7 is exactly what the assertion expects.

The second gap is confirming without a clerk. The test never presses csbComfirm before picking someone, so nothing pins down that no allotment goes out in that case.

I want two new tests, and they need the same fixtures as the existing one. Copying the three long stub strings and the intent setup into each test would triple the noisiest part of the class. I'll move that into a private helper, openNotContacted. It stubs the three endpoints, opens the screen on index 0 and returns the not-contacted tab's view through the existing page helper.

The existing test keeps its assertions exactly. Only its first block becomes a call to the helper. The comment about index 0 selecting contact=0 moves with the lines it explains, while the one about the total of 2 stays in the test above the helper call. The two remaining endpoint paths become constants next to PAGE and ALLOT, and the comment above them now covers all four.

The step from the customer list to the clerk picker also repeats: press csbChoose, expect ScreenChooseClerkActivity2 on top, pass one second. That second is the debounce the existing comment describes: the list drops a click within a second of the device's start or of the click before. Forgetting it in a new test would make the clerk tap silently disappear, and the failure would look like a screen bug. So openClerkPicker(page) does those three steps and keeps the debounce comment.

I prefer plain private helpers over a @Before that stubs everything. setUp runs for every test in the class, and some future case may want different records or an empty page. Stubbing belongs with the test that depends on it. A helper also returns the page view directly, which each test needs anyway.

The multi-select test ticks 王芳's checkbox first, because that row is bound as soon as the list settles; the first test already reads 王芳's texts without scrolling. It then checks "已选择1项". The second row only gets a view once bound, as the existing comment says, so the test scrolls rvContact to position 1 and settles before looking up 赵磊. It also passes one second between the two ticks. That costs nothing and keeps a debounce on the customer list, if it has one, from swallowing the second tick.

After the second tick the label must read "已选择2项". I'm assuming the count format follows the one-item text, which is the natural reading of "已选择1项". The test then opens the picker and picks "Chen Bo", deliberately the second clerk, whose stubbed id is u8. It confirms and requires exactly one ALLOT request whose body holds c1, c2, "\"allocationUserId\":\"u8\"" and "\"userType\":2", followed by the "分配成功" toast.

Here is what that test distinguishes. If only the last tick survived, the body would hold c2 but not c1, and the check on c1 fails. If the picker always sent the first clerk, the body would carry u7, and the check for u8 fails. If the screen sent one allotment per customer, requestsTo(ALLOT) would have two entries, and the size check of 1 fails.

The no-clerk test opens the screen, enters distribute mode, ticks 赵磊 after the same scroll, opens the picker and presses csbComfirm without tapping a name. It expects requestsTo(ALLOT) to be empty, ScreenChooseClerkActivity2 to still be on top, and the latest toast not to be "分配成功". I don't assert any particular toast text, because nothing in this class tells me what the picker says in that case. The rule worth pinning is that no customer is handed to nobody, or to a default clerk, and the screen does not pretend it succeeded. A null latest toast also satisfies the inequality, so the test doesn't depend on whether a prompt appears.

I'm also sharpening the existing test. Right after confirming, it now asserts that exactly one ALLOT request went out before reading get(0).body. Today a double submission from one confirm click would go unnoticed, since only the first body is inspected. requestsTo already returns something with get and stream, so size() on the same list is safe. No existing assertion is dropped or loosened. The contact=0, userType=2, contact=1 and allot=0 query checks all stay.

Since each JUnit test gets a fresh instance, each new test gets its own AppHost, stubs and recorded requests. The empty-ALLOT check is therefore not polluted by the other tests. setUp still stores the shop-owner token with SignedIn.as(2) before any screen opens, which is why userType 2 can be expected in the multi-select body too. The file header comment lists what the class checks, so it now mentions the multi-customer allotment and the confirm with no clerk picked.

@@ -1,7 +1,10 @@
 /*
  * Drives the platform-allocation screen as a signed-in shop owner against a fake server. It stubs
  * the customer-id, page and shop-user endpoints, opens the activity on its first tab, then checks
- * the rendered rows, the page query, the selection rules and the allotment request. The page
+ * the rendered rows, the page query, the selection rules and the allotment request, including an
+ * allotment of several ticked customers to a clerk other than the first and a confirm with no clerk
+ * picked, which must send nothing. Shared stubbing and the step into the clerk picker sit in
+ * helpers at the bottom. The page
  * helper finds the tab's fragment view inside whichever activity is on top, so assertions read
  * only that tab's texts. setUp starts the host, stores a shop-owner token through SignedIn and
  * grants the phone permissions before any screen opens, and tearDown stops the host.
@@ -40,10 +43,12 @@
 
     /**
      * Endpoint paths serve both to stub responses and to look up recorded requests; each tab of
-     * the screen calls PAGE with its own query.
+     * the screen calls PAGE with its own query, and the clerk picker lists SHOP_USERS.
      */
     private static final String PAGE = "gh/call/out/web/app/allotClientList/page";
     private static final String ALLOT = "gh/call/out/web/app/allotClientList/allotClient";
+    private static final String CUS_IDS = "gh/call/out/web/app/allotClientList/getAllCallOutCusId";
+    private static final String SHOP_USERS = "gh/call/out/web/app/shop/queryShopUser";
 
     /**
      * JUnit builds a new test instance for each test, so each test gets its own host, stubs and
@@ -68,23 +73,9 @@
 
     @Test
     public void listsTheNotContactedAndAssignsTheChosenOneToAClerk() {
-        host.server.given("gh/call/out/web/app/allotClientList/getAllCallOutCusId", "{\"dataInfo\":[\"c1\",\"c2\"]}");
         // Both stubbed records are expected on the first tab, and the reported total of 2 appears
         // as its own text.
-        host.server.given(PAGE, "{\"dataInfo\":{\"total\":2,\"records\":["
-                + "{\"id\":\"c1\",\"allotId\":\"a1\",\"name\":\"王芳\",\"tel\":\"139****0009\",\"cusFlag\":\"New\",\"province\":\"福建省\","
-                + "\"city\":\"厦门市\",\"area\":\"思明区\",\"street\":\"\",\"address\":\"Lianhua Rd 8\",\"pushDate\":\"2026-03-01 10:00:00\"},"
-                + "{\"id\":\"c2\",\"allotId\":\"a2\",\"name\":\"赵磊\",\"tel\":\"139****0010\",\"cusFlag\":\"\",\"province\":\"福建省\","
-                + "\"city\":\"福州市\",\"area\":\"鼓楼区\",\"street\":\"\",\"address\":\"Wuyi Rd 2\",\"pushDate\":\"2026-03-02 10:00:00\"}]}}");
-        host.server.given("gh/call/out/web/app/shop/queryShopUser", "{\"dataInfo\":["
-                + "{\"id\":\"u7\",\"userName\":\"Li Na\",\"userIdType\":2},{\"id\":\"u8\",\"userName\":\"Chen Bo\",\"userIdType\":1}]}");
-        // As the hub's "not assigned" tile opens it, on the not-contacted tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlatformAllocationActivity.class);
-        // Index 0 selects the not-contacted tab, the one whose request carries contact=0.
-        intent.putExtra("index", 0);
-        host.open(intent);
-
-        View page = page(PlatformNotContactFragment.class);
+        View page = openNotContacted();
         List<String> texts = AppHost.texts(page);
         assertTrue(texts.toString(), texts.contains("王芳") && texts.contains("手机号：139****0009"));
         // The address line concatenates province, city, area, the empty street and the address
@@ -110,14 +101,12 @@
         // button then opens the clerk picker, expected on top.
         host.click(host.row("赵磊").findViewById(host.id("cbChoose")));
         assertTrue(AppHost.texts(page).contains("已选择1项"));
-        host.click(page.findViewById(host.id("csbChoose")));
-        host.top(ScreenChooseClerkActivity2.class);
-        // The list drops a click within a second of the device's start or of the click before.
-        host.pass(Duration.ofSeconds(1));
-        // Picking the first clerk and confirming sends the allotment, whose body pairs the ticked
+        openClerkPicker(page);
+        // Picking the first clerk and confirming sends one allotment, whose body pairs the ticked
         // customer's id with that clerk's id and the signed-in user type.
         host.click(host.viewWithText("Li Na"));
         host.click("csbComfirm");
+        assertEquals(1, host.server.requestsTo(ALLOT).size());
         String body = host.server.requestsTo(ALLOT).get(0).body;
         assertTrue(body, body.contains("\"id\":\"c2\"") && body.contains("\"allocationUserId\":\"u7\"") && body.contains("\"userType\":2"));
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
@@ -126,6 +115,51 @@
         String queries = host.server.requestsTo(PAGE).toString();
         // By now the other two tabs have loaded: one asked with contact=1, the other with allot=0.
         assertTrue(queries, queries.contains("contact=1") && queries.contains("allot=0"));
+    }
+
+    @Test
+    public void assignsEveryTickedCustomerToThePickedClerkInOneAllotment() {
+        View page = openNotContacted();
+        host.click("tvDistribute");
+        // The first row is bound once the list settles; the second only after scrolling to it.
+        host.click(host.row("王芳").findViewById(host.id("cbChoose")));
+        assertTrue(AppHost.texts(page).contains("已选择1项"));
+        RecyclerView list = page.findViewById(host.id("rvContact"));
+        list.scrollToPosition(1);
+        host.settle();
+        // Spaced like the clerk list needs, so a debounce on this list cannot drop the second tick.
+        host.pass(Duration.ofSeconds(1));
+        host.click(host.row("赵磊").findViewById(host.id("cbChoose")));
+        assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains("已选择2项"));
+
+        // The second clerk is picked on purpose, so a picker that always sends the first one fails.
+        openClerkPicker(page);
+        host.click(host.viewWithText("Chen Bo"));
+        host.click("csbComfirm");
+        // Both ticked customers travel in a single request, handed to the picked clerk.
+        assertEquals(1, host.server.requestsTo(ALLOT).size());
+        String body = host.server.requestsTo(ALLOT).get(0).body;
+        assertTrue(body, body.contains("\"id\":\"c1\"") && body.contains("\"id\":\"c2\""));
+        assertTrue(body, body.contains("\"allocationUserId\":\"u8\"") && body.contains("\"userType\":2"));
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmingWithNoClerkPickedSendsNoAllotment() {
+        View page = openNotContacted();
+        host.click("tvDistribute");
+        RecyclerView list = page.findViewById(host.id("rvContact"));
+        list.scrollToPosition(1);
+        host.settle();
+        host.click(host.row("赵磊").findViewById(host.id("cbChoose")));
+        openClerkPicker(page);
+
+        // Confirming before any clerk is tapped must neither send the customer nor claim success,
+        // and the picker stays on top for a clerk to be chosen.
+        host.click("csbComfirm");
+        assertTrue(host.server.requestsTo(ALLOT).toString(), host.server.requestsTo(ALLOT).isEmpty());
+        assertTrue(!"分配成功".equals(ShadowToast.getTextOfLatestToast()));
+        host.top(ScreenChooseClerkActivity2.class);
     }
 
     /**
@@ -141,4 +175,36 @@
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    /**
+     * Stubs the customer ids, a two-record page (王芳 as c1, 赵磊 as c2) and two shop users (Li Na as
+     * u7, Chen Bo as u8), opens the screen as the hub's "not assigned" tile does and returns the
+     * not-contacted tab's view.
+     */
+    private View openNotContacted() {
+        host.server.given(CUS_IDS, "{\"dataInfo\":[\"c1\",\"c2\"]}");
+        host.server.given(PAGE, "{\"dataInfo\":{\"total\":2,\"records\":["
+                + "{\"id\":\"c1\",\"allotId\":\"a1\",\"name\":\"王芳\",\"tel\":\"139****0009\",\"cusFlag\":\"New\",\"province\":\"福建省\","
+                + "\"city\":\"厦门市\",\"area\":\"思明区\",\"street\":\"\",\"address\":\"Lianhua Rd 8\",\"pushDate\":\"2026-03-01 10:00:00\"},"
+                + "{\"id\":\"c2\",\"allotId\":\"a2\",\"name\":\"赵磊\",\"tel\":\"139****0010\",\"cusFlag\":\"\",\"province\":\"福建省\","
+                + "\"city\":\"福州市\",\"area\":\"鼓楼区\",\"street\":\"\",\"address\":\"Wuyi Rd 2\",\"pushDate\":\"2026-03-02 10:00:00\"}]}}");
+        host.server.given(SHOP_USERS, "{\"dataInfo\":["
+                + "{\"id\":\"u7\",\"userName\":\"Li Na\",\"userIdType\":2},{\"id\":\"u8\",\"userName\":\"Chen Bo\",\"userIdType\":1}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlatformAllocationActivity.class);
+        // Index 0 selects the not-contacted tab, the one whose request carries contact=0.
+        intent.putExtra("index", 0);
+        host.open(intent);
+        return page(PlatformNotContactFragment.class);
+    }
+
+    /**
+     * Presses the choose button on the given tab with customers already ticked and waits until the
+     * clerk picker is on top and ready to take a click.
+     */
+    private void openClerkPicker(View page) {
+        host.click(page.findViewById(host.id("csbChoose")));
+        host.top(ScreenChooseClerkActivity2.class);
+        // The list drops a click within a second of the device's start or of the click before.
+        host.pass(Duration.ofSeconds(1));
+    }
 }
